The feed tests only ever tap the like and collect icons once, on the first video. Nothing checks that a second tap withdraws the like or collection, on screen and in the backend, or that a fresh feed then shows the withdrawn count. Nothing checks that liking a later page's video changes that video and leaves the first one alone. A toggle that never turns off, or a like sent to the wrong video id, would pass today. I want tests that cover taking a like or collection back, and liking on a page other than the first.

The one test that touches likes and collections today is likesAndCollectionsNeedALoginAndAreKept. A guest's like is refused. A logged-in user's like and collection on page 0 then show up in the stored star_users and collect_users lists of video 8, and a second feed shows "3" and "1". That covers one direction only. Every tap in the class is a first tap on page 0. The adapter's like and collect handlers are toggles, so the path that removes a user id from the list is never driven, and the id the handler sends is never anything but the current first video.

Two failures would slip through as things stand. If the second tap also added, or re-sent the like without removing it, the on-screen number and the stored list would drift apart. No assertion would notice, because no test taps twice. If the handler took its video id from the wrong place, for example the first item of the list instead of the item bound to the holder, every like would land on video 8. The single test that likes on page 0 would still pass, because page 0 happens to be video 8.

I plan three new tests and a couple of small supports for them. The first two repeat the shape of the existing like test but tap twice. I log in as 13800000003, the same user the existing test uses for its successful like. That user is known not to have liked video 8 in the seed, since the count goes from 2 to 3. I keep the holder of page 0 and tap ivLike. Then I wait until star_users for id 8 holds three ids and check the page shows 3. I tap again, check the page shows 2 straight away, the same way the existing test checks the count updates before the backend replies, and wait for the stored list to fall back to two. Finally I open a second feed from the same MainActivity and check page 0 shows 2. That last step proves the withdrawal was stored, not just drawn.

The collection test follows the same pattern with ivCollect, tvCollectNum and collect_users. The existing test shows one collection taking the stored list to 1, so the seed holds none for video 8 and the undo brings it back to 0. In between I also assert that star_users for video 8 is still at its seeded count. A collect handler that touched the like list would then fail there.

The seeded like count of 2 appears as a bare number in the existing test. The new tests need it in several places: for the +1 after the first tap, for the return after the second, and as the "untouched" value in the later-page test. So I give it a named constant with a comment saying it is video 8's likes in the seed. I leave the existing assertEquals(2, ...) alone. Rewriting a passing check is not what this work is about, and the constant's comment ties the two together for a reader.

Comparing on-screen numbers as strings, the way the existing test does with "3" and "1", gets clumsy when the expected value is computed, such as SEEDED_LIKES + 1. I add a small helper that parses a count view's text to an int. Then the asserts compare numbers with numbers, and a non-numeric label fails loudly with a NumberFormatException instead of a confusing string mismatch. The helper takes a TextView, so the import for android.widget.TextView comes with it. tvLikeNum and tvCollectNum already answer getText() in the existing test, so they are almost certainly TextViews, but that cast still needs to be confirmed when compiling.

The third test pages to position 1 and waits until that page plays, as feedPagesToTheNextVideoAndPlaysIt does. It then likes the page-1 video, which the seed comments say is id 7. I do not know how many likes video 7 is seeded with, or whether user 13800000003 already likes it. So I record users("7", "star_users") before the tap, wait until it differs, and assert that it moved by exactly one in either direction. The number page 1 shows must equal the stored count, and video 8's stored likes must still be SEEDED_LIKES. A second tap must bring video 7's list back to the recorded value, both stored and shown. That works whether the first tap liked or unliked, so the test does not rest on guessing the seed.

For example, suppose video 7 is seeded with four likes and none from this user. Before the tap, before is 4. After the first tap the stored size is 5, the difference is 1, and page 1 shows 5. After the second tap both return to 4. Video 8 stays at 2 throughout. Now take a handler that wrongly sends id 8: the wait on video 7 never ends, and waitFor fails the test. Take a handler that adds twice: the first tap's check passes, but the second tap leaves 6 instead of 4, and the wait fails again.

I considered also checking page 0's displayed like count while page 1 is current. The helper page() only finds pages the pager keeps attached, and the header comment warns about exactly that. Page 0 is probably still attached at the default offscreen limit, but the module could set a different limit, and a recycled holder could show another item's count. The stored list for id 8 is the reliable witness, so I check that instead.

Another option was to fold the undo checks into likesAndCollectionsNeedALoginAndAreKept. That test already covers the guest refusal, a login and three feeds, so its name and its failure messages would become unclear. Separate tests each fail for one reason. They also start from the seed thanks to fresh(), which calls state.reset(), so none of them inherits a like added by another test. Each feed they open goes into opened through feed(), so close() tears them down just as it does for the existing tests.

There are edge cases in the waits. Every App.waitFor condition on a stored list reads backend state through state.rows, and the lambdas capture only effectively final locals such as before. Each new wait on a stored list names a concrete expected value or a change from a recorded one, so a wait can only pass on the outcome I mean.

The class javadoc names the areas the class covers: paging and playing, likes, comments and replies. I widen it to say that likes and collections are covered both taken and taken back, so a reader scanning for undo coverage finds it here. The file's top comment describes the mechanics, which do not change, so it stays as it is.

Together, these tests pin down several things. A second tap on either icon reverses the first, at once on screen and then in the stored list. A withdrawn like or collection survives a reload of the feed. Taking a collection back leaves likes alone. A like on a later page goes to that page's video and to no other. Nothing in the existing tests is loosened or removed. Everything the new code calls is already used in the file, plus Integer.parseInt and Math.abs from the standard library and the one new import.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,10 @@
 
 import server.State;
 
-/** The video module's feed: paging and playing, likes, comments and replies, from the app's start. */
+/**
+ * The video module's feed: paging and playing, likes and collections both taken and taken back,
+ * comments and replies, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TiktokTest {
 
@@ -63,6 +67,10 @@
      * Text of a seeded comment by another user; the reply test taps the row showing it.
      */
     private static final String SALT_ANSWER = "盐让冰的表面先融化又重新冻住，线就被冻在里面了。";
+    /**
+     * Likes the first video (id 8) has in the seed data, before any test taps its icon.
+     */
+    private static final int SEEDED_LIKES = 2;
 
     private State state;
     /**
@@ -121,6 +129,28 @@
     }
 
     @Test
+    public void likeOnALaterPageCountsForThatVideoOnly() {
+        ViewPager pager = pager(feed(App.login("13800000003", "abc123")));
+        pager.setCurrentItem(1);
+        App.waitFor(() -> playing(pager, 1) != null);
+        int before = users("7", "star_users");
+
+        page(pager, 1).ivLike.performClick();
+        // Whatever the seed holds for video 7, one tap moves its stored count by exactly one.
+        App.waitFor(() -> users("7", "star_users") != before);
+        assertEquals(1, Math.abs(users("7", "star_users") - before));
+        // The page shows the stored count, and the first video's likes are untouched.
+        assertEquals(users("7", "star_users"), shown(page(pager, 1).tvLikeNum));
+        assertEquals(SEEDED_LIKES, users("8", "star_users"));
+
+        // A second tap on the same page returns video 7 to its seeded count.
+        page(pager, 1).ivLike.performClick();
+        App.waitFor(() -> users("7", "star_users") == before);
+        assertEquals(before, shown(page(pager, 1).tvLikeNum));
+        assertEquals(SEEDED_LIKES, users("8", "star_users"));
+    }
+
+    @Test
     public void likesAndCollectionsNeedALoginAndAreKept() {
         // A feed opened after start() alone has no logged-in user.
         ViewPager guest = pager(feed(App.start()));
@@ -148,6 +178,46 @@
         ViewPager again = pager(feed(main));
         assertEquals("3", page(again, 0).tvLikeNum.getText().toString());
         assertEquals("1", page(again, 0).tvCollectNum.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        MainActivity main = App.login("13800000003", "abc123");
+        ViewPager pager = pager(feed(main));
+        TiktokAdapter.ViewHolder first = page(pager, 0);
+        first.ivLike.performClick();
+        App.waitFor(() -> users("8", "star_users") == SEEDED_LIKES + 1);
+        assertEquals(SEEDED_LIKES + 1, shown(first.tvLikeNum));
+
+        // The same icon again withdraws the like, on screen at once and then in the backend.
+        first.ivLike.performClick();
+        assertEquals(SEEDED_LIKES, shown(first.tvLikeNum));
+        App.waitFor(() -> users("8", "star_users") == SEEDED_LIKES);
+
+        // A fresh feed reads the withdrawn like back from the backend.
+        ViewPager again = pager(feed(main));
+        assertEquals(SEEDED_LIKES, shown(page(again, 0).tvLikeNum));
+    }
+
+    @Test
+    public void aSecondTapTakesTheCollectionBack() {
+        MainActivity main = App.login("13800000003", "abc123");
+        ViewPager pager = pager(feed(main));
+        TiktokAdapter.ViewHolder first = page(pager, 0);
+        first.ivCollect.performClick();
+        App.waitFor(() -> users("8", "collect_users") == 1);
+        assertEquals(1, shown(first.tvCollectNum));
+
+        // The same icon again withdraws the collection, on screen at once and then in the backend.
+        first.ivCollect.performClick();
+        assertEquals(0, shown(first.tvCollectNum));
+        App.waitFor(() -> users("8", "collect_users") == 0);
+        // Taking the collection back leaves the likes alone.
+        assertEquals(SEEDED_LIKES, users("8", "star_users"));
+
+        // A fresh feed reads the withdrawn collection back from the backend.
+        ViewPager again = pager(feed(main));
+        assertEquals(0, shown(page(again, 0).tvCollectNum));
     }
 
     @Test
@@ -270,6 +340,12 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The number a count view shows, such as tvLikeNum or tvCollectNum. */
+    private static int shown(TextView count) {
+        // Throws if the view shows anything but a plain number.
+        return Integer.parseInt(count.getText().toString());
+    }
+
     private String videoUrl(String id) {
         // Throws if no row has this id.
         return state.rows(VIDEOS, v -> id.equals(v.get("id").getAsString())).get(0).get("video").getAsString();
